Tools and armour in ModItems are registered by 75 hand-written registerItem lines, one per item, each repeating a name that already appears as the field name. These two groups are regular grids of metal times kind, yet every metal costs nine registration lines. A typo in one of those strings, or a whole metal left out, fails silently: the item is simply not registered, or is registered under the wrong name. I want tools and armour registered from the set of metals they come in. Registry names should be guaranteed to match the field names, and a missing or mistyped metal should stop start-up loudly. The names, counts and registration order must stay exactly as they are today.

Today every item in ModItems is registered by an explicit GameRegistry.registerItem call that passes the field and a string literal. The file's own header says a new item takes a field plus a registry line, with the same string in three places. The init comment states the consequence plainly: a field that is not listed in its helper is never registered. Nothing in the file checks that the literal matches the field name. Because the class carries a class-level ObjectHolder keyed on field names, a mismatch would quietly leave the holder and the registry disagreeing.

Two of the nine groups dominate the problem. initializeTools holds 43 calls and initializeArmors holds 32, together more than half of the 142 registrations. Both are perfectly regular. Axes and pickaxes are flint plus copper, bronze, silver, platinum, steel, titanium, mithril and orichalcum. Shovels and hoes are those eight metals alone. The sword row is flintDagger plus the same eight. Armour is the same eight metals, each with Helmelt, Chestplate, Leggings and Boots in slot order. Every one of those names is the metal name followed by a kind. Writing them out by hand is exactly where a missing line or a misspelled literal hides.

The fix I want is for those two helpers to derive their names from a list of metals and kinds. Each name is then turned back into the item by looking up the public field of that name. That lookup is what makes the registry name and the field name the same string by construction. There is no second literal that can drift. If a built name has no field, getField throws NoSuchFieldException. I turn that into an IllegalStateException naming the missing field, so start-up stops instead of skipping the item.

One alternative the code suggests is to drop all nine helpers and walk ModItems.class.getFields() in init, registering every item field under its own name. I am not taking it for two reasons. First, the reflection API makes no promise about the order of the returned fields, and registration order decides numeric ids and probably creative-tab order, which I must keep. Second, it would rewrite groups like hammers, whose order (steel before platinum) does not follow the other groups and gains nothing from a metal list. Keeping the nine helpers and the explicit order in which they run keeps the fan-out the header describes. Only the two grid groups change.

Order is the thing I have to be most careful about. Today the tool helper registers flintAxe first, then the eight metal axes in the order copper through orichalcum. The pickaxe row follows, starting again at flint, then eight shovels, eight hoes, flintDagger and eight swords. I keep that shape exactly. The method still calls flintAxe explicitly, then one row for Axe over the metal list. Then come flintPickaxe and a Pickaxe row, a Shovel row, a Hoe row, flintDagger and a Sword row. As long as the metal list holds copper, bronze, silver, platinum, steel, titanium, mithril, orichalcum in that order, every position matches today's. The armour helper becomes a loop over metals, with an inner loop over the four piece names in slot order. That reproduces copperHelmelt, copperChestplate, copperLeggings, copperBoots, then bronze, and so on, the same 32 names in the same sequence. The armour field comments already tie slot numbers 0 to 3 to those four names, so the piece list mirrors them.

Take copperAxe as a first example. Today it is the second call in initializeTools, registerItem(ModItems.copperAxe, "copperAxe"). Under the new lines, registerField("flintAxe") runs first. The Axe row then builds "copper" + "Axe" = "copperAxe", reads the field of that name and registers the same object under "copperAxe", again as the second item of the group. For titaniumLeggings the outer loop is on the sixth metal and the inner loop on the third piece. It yields "titaniumLeggings", the 23rd armour registration, which is the same position it holds today.

Now a failure case. Suppose someone renames the list entry to "orichalkum". Today nothing like that can happen, because there is no list, but the equivalent today is a typo in one literal, which registers the item under a wrong name with no error. Under the new lines, building "orichalkumAxe" makes getField throw. Start-up stops with "ModItems has no field named orichalkumAxe".

Deriving names only covers names the list produces. The other silent failure is a metal whose fields exist but which is absent from the list. Its five tools and four armour pieces would never be registered. To close that, I record every item the two grid helpers register in a private set. After initializeArmors, init runs a check that walks the public static fields of the class. Any value that is an AxeGSW, PickaxeGSW, ShovelGSW, HoeGSW, SwordGSW or ArmorGSW must be in that set, or start-up stops with a message naming the field. For example, if tinAxe and tinSword were added as fields but "tin" stayed out of the list, the check would fail on the first of them it meets.

The hammers need care in that check. They live in the tool package, and HammerGSW may well share a base class with the other tools. They are registered by initializeHammers, which runs after the check and is not part of the grid. So I exclude HammerGSW values explicitly rather than depend on its hierarchy. I use separate catch blocks, not multi-catch, to stay safe on older language levels, and I throw IllegalStateException with the cause attached.

The new metal list, piece list and registered set are private static final fields placed after the item fields. The class-level ObjectHolder probably only considers public static final fields, so keeping these private keeps them out of its way. Since static initialisers run in textual order and init is a static method, the set exists before any helper touches it. The check runs between initializeArmors and initializeParts and only reads fields, so it registers nothing and does not shift any position.

Several comments become false and have to follow. The header's "adding an item takes two edits" no longer holds for tools and armour. The init comment's "a field that is not listed in its helper is never registered" needs to say that tools and armour now fail loudly instead. The pickaxe comment speaks of "calls 10 to 18 of this method", which no longer exist as calls, so it should speak of items. The armour helper's javadoc says AssetsTest's count depends on "every one of these calls", which now means the metal list and the four fields per metal. I also note on the tool and armour field groups that their metal order is the list the helpers build from. That way whoever edits the fields knows the list exists.

Nothing callers use changes. Every public field keeps its name, type and value, so ModRecipes, ModSmelting, BucketGSW, HammerGSW and SimpleOre still read the same items. The init signature is unchanged and the private helpers keep their signatures.

A test should pin down three things. It should check the exact sequence of registry names produced by init for the tool and armour groups, 43 and 32 of them in today's order. It should confirm that every tool and armour field is registered under its own field name. AssetsTest's existing assertion of exactly 32 ItemArmor entries should keep passing unchanged.

@@ -3,8 +3,10 @@
  * registers each one with GameRegistry through init, which GSWorkshop calls in pre-init before
  * ModBlocks.init and before the recipe, smelting and world-generation setup that runs later in
  * init. init fans out to nine private helpers, one per group, and those helpers only read the
- * fields. Adding an item takes two edits: a field here and a registerItem line in the matching
- * helper, with the same string in the constructor, the field name and the registry call.
+ * fields. Adding most items takes two edits: a field here and a registerItem line in the matching
+ * helper, with the same string in the constructor, the field name and the registry call. Tools
+ * and armour are built from a metal list instead: their helpers register each field under its
+ * own name, so a new metal needs its fields and one entry in that list.
  */
 package br.com.telvenex.gsworkshop.init;
 
@@ -28,6 +30,11 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 
@@ -101,7 +108,8 @@
 	/**
 	 * Tools take a name and a ToolGSW.Material. Axes and pickaxes come in nine materials: FLINT
 	 * plus the eight metals copper, bronze, silver, platinum, steel, titanium, mithril and
-	 * orichalcum. Tin has no tools and appears only as ingot, nugget and dust.
+	 * orichalcum. Tin has no tools and appears only as ingot, nugget and dust. Those eight metals,
+	 * in that order, are GRID_METALS, the list initializeTools builds its names from.
 	 */
 	public static final Item flintAxe = new AxeGSW("flintAxe", ToolGSW.Material.FLINT);
 	public static final Item copperAxe = new AxeGSW("copperAxe", ToolGSW.Material.COPPER);
@@ -201,7 +209,8 @@
 	/**
 	 * Eight metals times four pieces gives 32 armour items. AssetsTest counts every registered
 	 * ItemArmor and asserts exactly 32, so adding or removing a piece anywhere in this group means
-	 * changing that number too. FLINT and tin have no armour.
+	 * changing that number too. FLINT and tin have no armour. initializeArmors builds every name in
+	 * this group from GRID_METALS and the four piece names, so each metal needs all four fields.
 	 */
 	public static final Item orichalcumHelmelt = new ArmorGSW("orichalcumHelmelt", ArmorMaterialGSW.ORICHALCUM, 0);
 	public static final Item orichalcumChestplate = new ArmorGSW("orichalcumChestplate", ArmorMaterialGSW.ORICHALCUM, 1);
@@ -277,18 +286,35 @@
 	public static final Item porcelainBucketLava = new BucketGSW("porcelainBucketLava", Blocks.field_150356_k, BucketGSW.Tier.PORCELAIN);
 
 	/**
+	 * The eight metals with a full row of tools and a full set of armour, in field order.
+	 * initializeTools and initializeArmors build every name they register from this list.
+	 */
+	private static final String[] GRID_METALS = {"copper", "bronze", "silver", "platinum", "steel", "titanium", "mithril", "orichalcum"};
+	/**
+	 * Armour piece names in slot order, matching the slot numbers 0 to 3 given to ArmorGSW.
+	 */
+	private static final String[] ARMOR_PIECES = {"Helmelt", "Chestplate", "Leggings", "Boots"};
+	/**
+	 * Every item the tool and armour helpers register, so checkGridComplete can spot a tool or
+	 * armour field they skipped. These fields are private, so the ObjectHolder leaves them alone.
+	 */
+	private static final Set<Item> gridItems = new HashSet<Item>();
+
+	/**
 	 * Registers every item. Call it only once per run, because registry names must be unique.
 	 */
 	public static void init() {
 		// All fields are already built when this runs, because calling a static method first runs
 		// the class's static initialisers. The groups register 9, 10, 13, 4, 43, 32, 12, 11 and 8
-		// items, 142 in all. A field that is not listed in its helper is never registered.
+		// items, 142 in all. Outside tools and armour, a field that is not listed in its helper is
+		// never registered; a tool or armour field that GRID_METALS misses stops start-up instead.
 		initializeIngots();
 		initializeNuggets();
 		initializeDusts();
 		initializeGems();
 		initializeTools();
 		initializeArmors();
+		checkGridComplete();
 		initializeParts();
 		initializeHammers();
 		initializePottery();
@@ -358,96 +384,85 @@
 
 	/**
 	 * Registers the 43 tools row by row in field order: axes, pickaxes, shovels, hoes, then the
-	 * sword row that begins with flintDagger.
+	 * sword row that begins with flintDagger. The metal part of each row comes from GRID_METALS,
+	 * and every name is read back as a field name, so the two cannot drift apart.
 	 */
 	private static void initializeTools() {
-		GameRegistry.registerItem(ModItems.flintAxe, "flintAxe");
-		GameRegistry.registerItem(ModItems.copperAxe, "copperAxe");
-		GameRegistry.registerItem(ModItems.bronzeAxe, "bronzeAxe");
-		GameRegistry.registerItem(ModItems.silverAxe, "silverAxe");
-		GameRegistry.registerItem(ModItems.platinumAxe, "platinumAxe");
-		GameRegistry.registerItem(ModItems.steelAxe, "steelAxe");
-		GameRegistry.registerItem(ModItems.titaniumAxe, "titaniumAxe");
-		GameRegistry.registerItem(ModItems.mithrilAxe, "mithrilAxe");
-		GameRegistry.registerItem(ModItems.orichalcumAxe, "orichalcumAxe");
-		// The pickaxe row starts again at flint, so calls 10 to 18 of this method mirror the nine
+		registerField("flintAxe");
+		registerRow("Axe");
+		// The pickaxe row starts again at flint, so items 10 to 18 registered here mirror the nine
 		// axes.
-		GameRegistry.registerItem(ModItems.flintPickaxe, "flintPickaxe");
-		GameRegistry.registerItem(ModItems.copperPickaxe, "copperPickaxe");
-		GameRegistry.registerItem(ModItems.bronzePickaxe, "bronzePickaxe");
-		GameRegistry.registerItem(ModItems.silverPickaxe, "silverPickaxe");
-		GameRegistry.registerItem(ModItems.platinumPickaxe, "platinumPickaxe");
-		GameRegistry.registerItem(ModItems.steelPickaxe, "steelPickaxe");
-		GameRegistry.registerItem(ModItems.titaniumPickaxe, "titaniumPickaxe");
-		GameRegistry.registerItem(ModItems.mithrilPickaxe, "mithrilPickaxe");
-		GameRegistry.registerItem(ModItems.orichalcumPickaxe, "orichalcumPickaxe");
+		registerField("flintPickaxe");
+		registerRow("Pickaxe");
 		// Shovels and hoes begin at copper, matching their fields, which have no flint entry.
-		GameRegistry.registerItem(ModItems.copperShovel, "copperShovel");
-		GameRegistry.registerItem(ModItems.bronzeShovel, "bronzeShovel");
-		GameRegistry.registerItem(ModItems.silverShovel, "silverShovel");
-		GameRegistry.registerItem(ModItems.platinumShovel, "platinumShovel");
-		GameRegistry.registerItem(ModItems.steelShovel, "steelShovel");
-		GameRegistry.registerItem(ModItems.titaniumShovel, "titaniumShovel");
-		GameRegistry.registerItem(ModItems.mithrilShovel, "mithrilShovel");
-		GameRegistry.registerItem(ModItems.orichalcumShovel, "orichalcumShovel");
-		GameRegistry.registerItem(ModItems.copperHoe, "copperHoe");
-		GameRegistry.registerItem(ModItems.bronzeHoe, "bronzeHoe");
-		GameRegistry.registerItem(ModItems.silverHoe, "silverHoe");
-		GameRegistry.registerItem(ModItems.platinumHoe, "platinumHoe");
-		GameRegistry.registerItem(ModItems.steelHoe, "steelHoe");
-		GameRegistry.registerItem(ModItems.titaniumHoe, "titaniumHoe");
-		GameRegistry.registerItem(ModItems.mithrilHoe, "mithrilHoe");
-		GameRegistry.registerItem(ModItems.orichalcumHoe, "orichalcumHoe");
+		registerRow("Shovel");
+		registerRow("Hoe");
 		// flintDagger is registered with the sword row even though its name differs from the
 		// others.
-		GameRegistry.registerItem(ModItems.flintDagger, "flintDagger");
-		GameRegistry.registerItem(ModItems.copperSword, "copperSword");
-		GameRegistry.registerItem(ModItems.bronzeSword, "bronzeSword");
-		GameRegistry.registerItem(ModItems.silverSword, "silverSword");
-		GameRegistry.registerItem(ModItems.platinumSword, "platinumSword");
-		GameRegistry.registerItem(ModItems.steelSword, "steelSword");
-		GameRegistry.registerItem(ModItems.titaniumSword, "titaniumSword");
-		GameRegistry.registerItem(ModItems.mithrilSword, "mithrilSword");
-		GameRegistry.registerItem(ModItems.orichalcumSword, "orichalcumSword");
+		registerField("flintDagger");
+		registerRow("Sword");
 	}
 
 	/**
 	 * Registers the 32 armour pieces, four per metal in slot order; AssetsTest's count of 32
-	 * depends on every one of these calls.
+	 * depends on GRID_METALS holding eight metals and on all four fields of each one existing.
 	 */
 	private static void initializeArmors() {
-		GameRegistry.registerItem(ModItems.copperHelmelt, "copperHelmelt");
-		GameRegistry.registerItem(ModItems.copperChestplate, "copperChestplate");
-		GameRegistry.registerItem(ModItems.copperLeggings, "copperLeggings");
-		GameRegistry.registerItem(ModItems.copperBoots, "copperBoots");
-		GameRegistry.registerItem(ModItems.bronzeHelmelt, "bronzeHelmelt");
-		GameRegistry.registerItem(ModItems.bronzeChestplate, "bronzeChestplate");
-		GameRegistry.registerItem(ModItems.bronzeLeggings, "bronzeLeggings");
-		GameRegistry.registerItem(ModItems.bronzeBoots, "bronzeBoots");
-		GameRegistry.registerItem(ModItems.silverHelmelt, "silverHelmelt");
-		GameRegistry.registerItem(ModItems.silverChestplate, "silverChestplate");
-		GameRegistry.registerItem(ModItems.silverLeggings, "silverLeggings");
-		GameRegistry.registerItem(ModItems.silverBoots, "silverBoots");
-		GameRegistry.registerItem(ModItems.platinumHelmelt, "platinumHelmelt");
-		GameRegistry.registerItem(ModItems.platinumChestplate, "platinumChestplate");
-		GameRegistry.registerItem(ModItems.platinumLeggings, "platinumLeggings");
-		GameRegistry.registerItem(ModItems.platinumBoots, "platinumBoots");
-		GameRegistry.registerItem(ModItems.steelHelmelt, "steelHelmelt");
-		GameRegistry.registerItem(ModItems.steelChestplate, "steelChestplate");
-		GameRegistry.registerItem(ModItems.steelLeggings, "steelLeggings");
-		GameRegistry.registerItem(ModItems.steelBoots, "steelBoots");
-		GameRegistry.registerItem(ModItems.titaniumHelmelt, "titaniumHelmelt");
-		GameRegistry.registerItem(ModItems.titaniumChestplate, "titaniumChestplate");
-		GameRegistry.registerItem(ModItems.titaniumLeggings, "titaniumLeggings");
-		GameRegistry.registerItem(ModItems.titaniumBoots, "titaniumBoots");
-		GameRegistry.registerItem(ModItems.mithrilHelmelt, "mithrilHelmelt");
-		GameRegistry.registerItem(ModItems.mithrilChestplate, "mithrilChestplate");
-		GameRegistry.registerItem(ModItems.mithrilLeggings, "mithrilLeggings");
-		GameRegistry.registerItem(ModItems.mithrilBoots, "mithrilBoots");
-		GameRegistry.registerItem(ModItems.orichalcumHelmelt, "orichalcumHelmelt");
-		GameRegistry.registerItem(ModItems.orichalcumChestplate, "orichalcumChestplate");
-		GameRegistry.registerItem(ModItems.orichalcumLeggings, "orichalcumLeggings");
-		GameRegistry.registerItem(ModItems.orichalcumBoots, "orichalcumBoots");
+		for (String metal : GRID_METALS) {
+			for (String piece : ARMOR_PIECES) {
+				registerField(metal + piece);
+			}
+		}
+	}
+
+	/**
+	 * Registers one tool row: the given kind for every metal in GRID_METALS, in list order.
+	 */
+	private static void registerRow(String kind) {
+		for (String metal : GRID_METALS) {
+			registerField(metal + kind);
+		}
+	}
+
+	/**
+	 * Reads the public field with the given name and registers its item under that same name. A
+	 * name with no matching field stops start-up instead of leaving the item unregistered.
+	 */
+	private static void registerField(String name) {
+		Item item;
+		try {
+			item = (Item) ModItems.class.getField(name).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("ModItems has no field named " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read ModItems." + name, e);
+		}
+		GameRegistry.registerItem(item, name);
+		gridItems.add(item);
+	}
+
+	/**
+	 * Stops start-up if a tool or armour field was not registered by initializeTools or
+	 * initializeArmors, such as a new metal whose fields exist but which is missing from
+	 * GRID_METALS. Hammers are left out because initializeHammers registers them.
+	 */
+	private static void checkGridComplete() {
+		for (Field field : ModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+			}
+			boolean gridItem = value instanceof AxeGSW || value instanceof PickaxeGSW || value instanceof ShovelGSW
+					|| value instanceof HoeGSW || value instanceof SwordGSW || value instanceof ArmorGSW;
+			if (gridItem && !(value instanceof HammerGSW) && !gridItems.contains(value)) {
+				throw new IllegalStateException("ModItems." + field.getName() + " is a tool or armour field that is not registered");
+			}
+		}
 	}
 
 	/**
